A video bean whose video is not an ".mp4" is preloaded through its image field, but nothing checks that this image is present. Such beans still get a preload request for an empty image, wasting a load that can only fail. They should be skipped instead.

getPreloadItems only admits a MeasurementBean when getVideo() is non-empty. getPreloadRequestBuilder then splits on the video. If it ends with ".mp4", the bean itself is the model with frame(0L). Otherwise it loads measurementBean.getImg(). The second path relies on the image field, which nothing ever checks. A bean with video "a.m3u8" and an empty or null img passes getPreloadItems as a singleton list. It then becomes GlideRequestManager.with(context).load("") or load(null). Glide can fetch nothing useful from that, so the preloader probably spends a slot on a load that fails.

The fix belongs where items are selected. getPreloadItems already holds the qualifying rules and their comment. It gets one more rule: a bean whose video does not end with ".mp4" also needs a non-empty getImg(), and otherwise yields an empty list. I also guard getPreloadRequestBuilder and return null when the image is empty. The method is already @Nullable, and ListPreloader treats null as nothing to load. That covers any caller that hands it a bean directly. I keep the exact ".mp4" test as it stands. Making it case-insensitive would reroute some beans from image loading to frame loading, which is a different change.

Beans whose video ends with ".mp4" are untouched, even with an empty img. Their preload uses the bean as the model, so the image does not matter. Video "b.mp4" with img "" still gives a singleton list and the frame request. Strings and other types keep their current checks. The comment above the type checks says a bean qualifies only when its video is non-empty, which becomes incomplete, so I update it.

A test should cover a bean with video "a.m3u8" and img "". getPreloadItems(0) now returns an empty list instead of a singleton, and getPreloadRequestBuilder on that bean returns null instead of a request. The same bean with img "x.jpg" still yields one item and a load of "x.jpg". A "b.mp4" bean with empty img still yields its frame request.

@@ -43,11 +43,18 @@
         // for it.
         if (position < items.size()){
             T url = items.get(position);
-            // A bean qualifies only when its video field is non-empty, and a String only when it
-            // is non-empty; any other type passes through unchecked.
+            // A bean qualifies only when its video field is non-empty (and, when that video is not
+            // an ".mp4", its image field too), and a String only when it is non-empty; any other
+            // type passes through unchecked.
             if (url instanceof MeasurementBean){
                 MeasurementBean measurementBean = (MeasurementBean) url;
                 if (TextUtils.isEmpty(measurementBean.getVideo())){
+                    return Collections.emptyList();
+                }
+                // Non-".mp4" beans are preloaded through their image, so an empty image leaves
+                // nothing to load.
+                if (!measurementBean.getVideo().endsWith(".mp4")
+                        && TextUtils.isEmpty(measurementBean.getImg())){
                     return Collections.emptyList();
                 }
             }else if(url instanceof String){
@@ -72,6 +79,10 @@
                 // 视频预加载首帧
                 return GlideRequestManager.with(context).load(url).apply(new RequestOptions().frame(0L));
             } else {
+                // Without an image there is nothing to preload for this bean.
+                if (TextUtils.isEmpty(measurementBean.getImg())) {
+                    return null;
+                }
                 return GlideRequestManager.with(context).load(measurementBean.getImg());
             }
         } else {
